When someone signs in through a social network and the account is unknown, the login-or-register screen registers it straight away. A user who picked the wrong network, or who already has an account under an e-mail address, ends up with a new account they never asked for.

Let the screen choose to ask first. In that mode an unknown account leaves the user on the editable form, tells the view which network is concerned, and registers only once the user agrees. Refusing must drop the attempt. Existing callers of socialLogin must keep the immediate registration they get today.

Today socialLogin takes a network id and an AccessToken, shows Loading, and waits for the first login result. If that result is a LoginSocialError whose error equals LoginResponse.ERROR_INVALID_CREDENTIALS, the branch calls socialRegister with the same two values at once. No step in between lets the view or the user intervene. The view model treats "this account is unknown" and "please create this account" as the same statement, although only the first one is known at that point.

The decision has to be made where the unknown account is detected, because the view does not learn about that case at all. I therefore add an optional confirmRegistration parameter to socialLogin, false by default. LoginOrRegistrationActivity calls viewModel.socialLogin(networkId, accessToken), and that call still compiles and still registers immediately. When the parameter is true, the branch stores the network id and token, puts the form back, and posts the network id to a new event, socialRegistrationRequest. The view can then ask its question and pass the answer to onSocialRegistrationAnswered.

I consider posting the existing Registration navigation state instead, but that would move the user to another screen rather than ask a question, and the social token would probably not travel along. I also prefer not to put the question into viewState. Its values can be replaced by the next progress emission of the code request, so a question placed there could vanish. A SingleLiveEvent of its own, declared lazily like emailErrorState, suits a one-time question better. It carries only the network id, because the token is of no use to a dialog and can stay inside the view model.

Take an unknown account on some network, with a token whose login attempt yields ERROR_INVALID_CREDENTIALS. Under the present lines, socialLogin(networkId, token) goes directly to socialRegister(networkId, token). Under the new lines the same call does the same thing, since confirmRegistration is false. With socialLogin(networkId, token, true), nothing is registered yet: pendingSocialRegistration holds the pair, viewState receives the Idle form, and socialRegistrationRequest receives networkId. A following onSocialRegistrationAnswered(true) calls socialRegister with that pair, while onSocialRegistrationAnswered(false) only forgets it.

The stored pair needs a clear lifetime. The answer handler takes it and clears it before doing anything else, so a second tap on a confirm button finds null and returns without registering twice. A new socialLogin also clears it, so that a late answer to an old question cannot register an account the user has since moved away from. If the process is killed while the question is open, the pair is lost and the answer does nothing. The user then taps the social button again, which I find acceptable and safer than saving a token just for this.

Putting the form back before the question matters as well. The Loading value posted at the start of socialLogin would otherwise stay in place while the question is open, and a refusal would leave the user stuck on it. With the form already restored, a refusal needs no further state change. The other two outcomes keep their handling: a successful login still posts nothing in this branch, and any other failure still puts the form back.

After a confirmed registration, socialRegister logs the user in again through socialLogin with the same token, as its comment states. That second login uses the default, so the user is not asked again about an account they have just agreed to create. The comment on socialLogin says that registration simply follows an unknown account, and the file header gives the same impression, so both have to mention the optional confirmation.

A test with fake repositories should pin down four things. The two-argument call must still register without an event. The confirming call must post the network id, restore the form, and leave registerFromSocial uncalled. A positive answer must register exactly once even when it is given twice, and a negative answer, or a new login started before the answer, must leave nothing to register. The activity still has to show a question before users benefit from this, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Runs the login-or-register screen. It checks the typed e-mail, asks the repository to send a
  * login code, then reads the first result the repository flow yields and turns it into a one-shot
- * navigation event. Social sign-in tries a login first, falls back to social registration, and
- * logs in again once registration succeeds. Each LiveData is lazy and only subscribes to its
+ * navigation event. Social sign-in tries a login first, falls back to social registration (after
+ * the user confirms it, if the view asks for that), and logs in again once registration succeeds.
+ * Each LiveData is lazy and only subscribes to its
  * repository flows when the view first reads it. Error codes reach the view through apiErrorState,
  * while viewState follows the progress of the code-send request.
  */
@@ -99,6 +100,15 @@
     val emailErrorState: SingleLiveEvent<Int> by lazy { SingleLiveEvent<Int>() }
 
     /**
+     * Carries the network id of an unknown social account that waits for the user's consent to be
+     * registered. The view passes the answer to onSocialRegistrationAnswered.
+     */
+    val socialRegistrationRequest: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
+
+    // Network id and token of the account that socialRegistrationRequest asks about
+    private var pendingSocialRegistration: Pair<String, AccessToken>? = null
+
+    /**
      * Starts as Loading. Each progress emission is mapped through createViewState. Because the
      * progress flow becomes LiveData, it is collected only while the mediator has an active
      * observer. The social methods also post to this object directly, so their values can be
@@ -214,11 +224,18 @@
 
     /**
      * Shows Loading before the network call. The first login result decides the next step. An
-     * invalid-credentials social error means the account is unknown, so registration follows.
-     * Success posts nothing here. Any other failure puts back the editable form.
-     */
-    fun socialLogin(networkId: String, token: AccessToken) {
+     * invalid-credentials social error means the account is unknown, so registration follows. With
+     * confirmRegistration set, the form is put back and socialRegistrationRequest asks the user
+     * first. Success posts nothing here. Any other failure puts back the editable form.
+     */
+    fun socialLogin(
+        networkId: String,
+        token: AccessToken,
+        confirmRegistration: Boolean = false,
+    ) {
         Log.v(TAG, "socialLogin()")
+        // A new attempt replaces a question that is still unanswered
+        pendingSocialRegistration = null
         viewState.postValue(Loading)
         sessionRepository.isUpdateLocked = false
         viewModelScope.launch {
@@ -229,12 +246,30 @@
             )
             val result = authorizationRepository.loginResultFlow.first()
             Log.v(TAG, "Received LoginResult: $result")
-            // Unknown social account: register it first
+            // Unknown social account: register it first, with the user's consent if requested
             if (result is LoginResult.LoginSocialError && result.error == LoginResponse.ERROR_INVALID_CREDENTIALS) {
-                socialRegister(networkId, token)
+                if (confirmRegistration) {
+                    pendingSocialRegistration = networkId to token
+                    viewState.postValue(createViewState(NetworkRequestState.Idle))
+                    socialRegistrationRequest.postValue(networkId)
+                } else {
+                    socialRegister(networkId, token)
+                }
             } else if (result !is LoginResult.Success) {
                 viewState.postValue(createViewState(NetworkRequestState.Idle))
             }
+        }
+    }
+
+    /**
+     * Takes the user's answer to socialRegistrationRequest. The pending account is forgotten in
+     * either case, so a repeated answer does nothing.
+     */
+    fun onSocialRegistrationAnswered(confirmed: Boolean) {
+        val (networkId, token) = pendingSocialRegistration ?: return
+        pendingSocialRegistration = null
+        if (confirmed) {
+            socialRegister(networkId, token)
         }
     }
 
